Reading the kiosk policy in Host is harder than it should be. Its logic sits inline in the middle of the topic list in show, mixing lookups, an inverted condition and a message whose labels are split across several string pieces. The admin component and the package manager are also looked up from the stage separately in each place that needs them. Please make the policy reading stand on its own, and let each of these shared lookups be stated only once. Every host command must keep printing exactly the same text, so existing example output stays valid.

The show function is meant to be a table from a topic word to a short piece of text, and most topics fit that shape: "panel", "chime" and "window" are each one expression. The "policy" topic breaks it. Its branch is a block that builds the admin component, fills two lists, decides on the lock-task text, and then joins a result from four string pieces. The label "PosKioskHome state" ends one piece while its value opens the next, and "lock task mode" is split in the same way. To know what is printed, I have to match labels and values across line ends.

The second problem is repetition. PosKioskDeviceAdminReceiver.getComponentName(stage.app) is written out in the "device-owner" command and again in the "policy" branch. These two must agree, because the first makes that component the device owner and the second reads the lock-task settings for it. The package manager is likewise fetched through stage.app.packageManager twice in the policy branch, once where an action is resolved, and once where installResult obtains its package installer.

The file already has the right pattern for shared lookups: dpm is a private property with a getter that asks the stage each time. I give the admin component and the package manager the same form, as admin and packageManager, right beside dpm. I prefer getters to fields filled at construction, because a field would fix the value when Host is created, whereas today each lookup happens when the command runs. The cost is that the component is now obtained twice when the lock-task text is built for a device owner, which is negligible and gives an equal component each time.

The policy text moves into its own private function, policy, and the topic becomes a single call like its neighbours. Inside it, the app's package name is read once into a local, since the present branch spells it out three times. The filters list is never read after the call that fills it, so it can be passed directly as an argument. The list of homes keeps its name because its class names are printed. I also turn the negated condition around, so that the device-owner case comes first and "not device owner" is the else branch.

I considered a wider cleanup of the println calls in run, since "start", "install-result" and "display-add" all print with the same two-space indent. I leave those alone: each is already a short line, and a helper would only exchange one call for another. The policy branch and the repeated lookups are where reading the code actually takes effort.

The printed text must not move by a character. Take an app that is not device owner, with no preferred activities and with 0 for both the component state and the lock task mode. The present branch gives "not device owner, preferred HOME [], PosKioskHome state 0, lock task mode 0". The new function fills one template with the same four values in the same order, so it gives the same string. If the app is device owner, with lock-task packages [a.b] and features 0, both forms begin with "lock-task packages [a.b], features 0, preferred HOME".

The order of the reads also stays: the preferred activities first, then the lock-task part, then the component state, and finally the lock task mode. Lock-task packages and features are still read only when isDeviceOwnerApp is true, which matters because those calls are meant for an admin that holds that role. Callers are unaffected. The example program builds Host with a stage and passes the rest of the line to run, and neither the constructor nor run changes its signature.

A test should pin the whole policy line, not fragments of it, once before the "device-owner" command and once after it. That covers both sides of the reversed condition and would catch a lost comma or space where the string pieces are joined. One "start" command with a matching action and one "install-result" command are enough to confirm that the shared package manager lookup serves the other two functions as before.

@@ -38,7 +38,7 @@
       "unmount" -> stage.unmount(words[1])
       "display-add" -> println("  display ${stage.addPresentationDisplay(words[1])}")
       "printer-reply" -> stage.printer.reply(words.drop(1).joinToString(" ").toByteArray())
-      "device-owner" -> shadowOf(dpm).setDeviceOwner(PosKioskDeviceAdminReceiver.getComponentName(stage.app))
+      "device-owner" -> shadowOf(dpm).setDeviceOwner(admin)
       "start" -> println("  ${startActivity(words[1])}")
       "install-result" -> println("  ${installResult(words[1].toInt())}")
       "all-files" -> stage.setAllFilesAccess(words[1] == "granted")
@@ -54,22 +54,7 @@
   private fun show(what: String): String = when (what) {
     "panel" -> stage.panelTexts()?.joinToString(" | ") ?: "no panel showing"
     "chime" -> "chimes played: ${stage.chimesPlayed}"
-    "policy" -> {
-      val admin = PosKioskDeviceAdminReceiver.getComponentName(stage.app)
-      val filters = mutableListOf<IntentFilter>()
-      val homes = mutableListOf<ComponentName>()
-      // Robolectric fills both lists with the package's persistent preferred activities, and only
-      // the HOME class names are printed.
-      shadowOf(stage.app.packageManager).getPersistentPreferredActivities(filters, homes, stage.app.packageName)
-      val home = ComponentName(stage.app.packageName, "expo.modules.poskiosklockdown.PosKioskHome")
-      // Lock-task packages and features are read only when the app is device owner.
-      val lockTask = if (!dpm.isDeviceOwnerApp(stage.app.packageName)) "not device owner" else
-        "lock-task packages ${dpm.getLockTaskPackages(admin).toList()}, features ${dpm.getLockTaskFeatures(admin)}"
-      "$lockTask, " +
-        "preferred HOME ${homes.map { it.className }}, PosKioskHome state " +
-        "${stage.app.packageManager.getComponentEnabledSetting(home)}, lock task mode " +
-        "${stage.app.getSystemService(ActivityManager::class.java)!!.lockTaskModeState}"
-    }
+    "policy" -> policy()
     "window" -> "keep screen on: " +
       (stage.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     "store" -> "TSE store: " + stage.stick.dir.listFiles()!!.sorted().joinToString { "${it.name} ${it.length()}B" }
@@ -82,12 +67,33 @@
   }
 
   private val dpm get() = stage.app.getSystemService(DevicePolicyManager::class.java)!!
+  private val admin get() = PosKioskDeviceAdminReceiver.getComponentName(stage.app)
+  private val packageManager get() = stage.app.packageManager
+
+  /** Tells the lock-task setup, the preferred HOME activities, the state of PosKioskHome and the lock task mode. */
+  private fun policy(): String {
+    val packageName = stage.app.packageName
+    // Robolectric fills both lists with the package's persistent preferred activities, and only
+    // the HOME class names are printed.
+    val homes = mutableListOf<ComponentName>()
+    shadowOf(packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), homes, packageName)
+    // Lock-task packages and features are read only when the app is device owner.
+    val lockTask = if (dpm.isDeviceOwnerApp(packageName)) {
+      "lock-task packages ${dpm.getLockTaskPackages(admin).toList()}, features ${dpm.getLockTaskFeatures(admin)}"
+    } else {
+      "not device owner"
+    }
+    val home = ComponentName(packageName, "expo.modules.poskiosklockdown.PosKioskHome")
+    val homeState = packageManager.getComponentEnabledSetting(home)
+    val mode = stage.app.getSystemService(ActivityManager::class.java)!!.lockTaskModeState
+    return "$lockTask, preferred HOME ${homes.map { it.className }}, PosKioskHome state $homeState, lock task mode $mode"
+  }
 
   /** Starts the activity that the manifest names for [action], as the system does, and tells how it finished. */
   private fun startActivity(action: String): String {
     // Limited to the app's package, so only its own activities can match.
     val intent = Intent(action).setPackage(stage.app.packageName)
-    val info = stage.app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return "no activity for $action"
+    val info = packageManager.resolveActivity(intent, 0)?.activityInfo ?: return "no activity for $action"
     // setup() takes the activity through create, start and resume, so it has already chosen
     // whether to finish and what result to set.
     @Suppress("UNCHECKED_CAST")
@@ -101,7 +107,7 @@
 
   /** Sends a PackageInstaller result with [status] for a new session and tells whether the session is left. */
   private fun installResult(status: Int): String {
-    val installer = stage.app.packageManager.packageInstaller
+    val installer = packageManager.packageInstaller
     val session = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
     val receiver = ComponentName(stage.app, PosAppInstallResultReceiver::class.java)
     // Stage.broadcast idles the looper, so the receiver has run before the session is looked up.
